Once the welcome image has been revealed, the launch screen just sits there with its go button until someone taps it. If the user never taps, the app never reaches its main screen. The splash should open the main screen by itself after a few seconds, and the button should show how many seconds are left. A tap should still enter at once. The countdown must not open the main screen while the app is in the background, and it should continue where it stopped when the user comes back. Entering twice must not be possible.

At present the only way out of the splash toward the main screen is the click listener on gobutton. When Utils.isFastClick() returns false, it builds an Intent for MainActivity, starts it and finishes the splash. getADV makes that button visible in onAnimationEnd of the circular reveal and does nothing else. The auto-login path always ends in getADV, unless login sends the user to LoginActivity. So every normal launch ends on a static image with a button, and nothing moves on until the user acts. A launch screen that waits forever is the gap I want to close.

The wanted behaviour is a countdown that starts when the button appears. The button label shows the remaining seconds, and MainActivity opens automatically when the count reaches zero. I keep the countdown on the existing handler field, since that field is already the main-thread handler that onDestroy cleans up. Its doc comment says onDestroy removes what it posts, so I extend that comment to cover the new runnable. A separate Timer or CountDownTimer would add a second mechanism to cancel. The file already posts one-second delays with handler.postDelayed(autoLoginRun, 1000), so a self-reposting runnable with the same 1000 ms step fits its style.

Entering the main screen now happens from two places, the tap and the countdown. I move the three lines that start MainActivity and finish into one private method, enterMain. That method returns early if isFinishing() is already true, marks the countdown inactive and removes the pending countdown runnable before starting the activity. The early return prevents a double start if the last tick and a tap fall into the same frame. The click listener keeps its fast-click guard and only calls enterMain in the else branch, so a fast click is still ignored exactly as before.

The countdown runnable checks isFinishing() first and stops if the splash is on its way out. It then decrements secondsLeft. At zero or below it calls enterMain; otherwise it refreshes the label and posts itself again after 1000 ms. The label is the button's own layout text, read once in onCreate right after findViewById, with " (n)" appended. Reading it once means repeated ticks do not stack suffixes onto text that already carries a count. It also means I do not hard-code a new wording for a button whose text lives in the layout.

With the length fixed at AUTO_ENTER_SECONDS = 5, the button appears showing the layout label followed by " (5)". One second later it reads " (4)", then " (3)", " (2)" and " (1)". On the fifth tick secondsLeft becomes 0 and enterMain runs, so MainActivity opens about five seconds after the reveal ends. Today the same launch stays on the splash indefinitely. If the user taps while it shows " (3)", enterMain runs immediately, removes the queued tick and finishes, which is what the tap does today apart from the cancellation.

The background case needs care. On older platforms, a startActivity call from a stopped activity would drag the app back to the front while the user is elsewhere. So I add onStop, which removes the pending tick, and track a started flag that is true between onStart and onStop. The existing onStart is empty apart from super.onStart(), so resuming the count there costs little. If the countdown is active and the activity is not finishing, onStart removes any pending tick and posts a fresh one one second out. The removal first guards against a duplicate post. secondsLeft is a field and is not reset, so the count continues from where it stopped instead of restarting from five.

The reveal can also end while the activity is already stopped, for example if the user leaves during the one-second animation. In onAnimationEnd I therefore set countdownActive to true, set secondsLeft and show the label every time. I post the first tick only when the started flag is true. If it is false, the next onStart picks the countdown up. The whole block sits behind !isFinishing() && !countdownActive. A finishing activity never starts a countdown, and a second call to getADV cannot reset or double the count. getADV is probably reached only once per launch, but the guard costs nothing.

onDestroy already removes autoLoginRun from handler. I add the same call for countdownRun there, so no tick can touch gobutton after destruction. In practice onStop will usually have removed it already. I leave the existing remark about launchHandler and its isFinishing check as it is, because that part does not change.

I considered starting the countdown as soon as the splash appears instead of at the end of the reveal. The button is invisible until onAnimationEnd, though, and the reveal only begins in getADV, which may wait on a network login. Counting before anything is on screen would make the timing meaningless and could enter the app before the image is seen. Tying it to onAnimationEnd keeps the same "button appears, then you may proceed" order the code has now.

I also considered not touching the LoginActivity branch of login, and I leave it alone. That branch finishes the splash before getADV is ever called, so no countdown starts there. In the onError branch getADV still runs, so an offline or failing login still counts down into MainActivity, just as a tap would take it there today.

Comments that the change makes false have to be mended. The file header says getADV shows the button that leads to MainActivity; it gains a clause about the automatic entry. The handler field's doc comment now names both runnables. The comment inside onClick now says the tap enters at once and stops the countdown. The new fields and methods get short comments in the same mix of doc and line comments the file already uses.

A test is known to build the activity with Robolectric's setup() and fetch it. That still compiles and still returns an activity whose button is invisible until the reveal ends. A test for this behaviour should pin down several things. After the reveal the button text ends in " (5)". Advancing the main looper by one second shows " (4)". Advancing five seconds in total finishes the splash with an intent for MainActivity. A tap before zero enters once and leaves no pending tick. Moving the activity to stopped and advancing time opens nothing, and starting it again resumes from the remaining count rather than from five.

@@ -5,7 +5,7 @@
  * server. It then signals the main thread, which posts autoLoginRun after one second; offline,
  * that post happens directly. autoLoginRun either calls login or goes to getADV, and login ends in
  * getADV or in LoginActivity. getADV reveals the image and then shows the button that leads to
- * MainActivity.
+ * MainActivity; if the button is not tapped, a countdown shown on it opens MainActivity by itself.
  */
 package com.solvolia.welcome;
 
@@ -52,10 +52,20 @@
     ImageView imageView;
     Button gobutton;
     /**
-     * Posts autoLoginRun on the main thread; onDestroy removes it from this same handler, so both
-     * must keep using this instance.
+     * Posts autoLoginRun and countdownRun on the main thread; onDestroy removes both from this
+     * same handler, so all of them must keep using this instance.
      */
     private Handler handler = new Handler();
+    /** Seconds the go button waits for a tap before the splash opens MainActivity by itself. */
+    private static final int AUTO_ENTER_SECONDS = 5;
+    // Seconds left before the automatic entry, and the button's label as set by the layout.
+    private int secondsLeft;
+    private CharSequence goText;
+    // True once the reveal has finished and the countdown is under way; onStop pauses it and
+    // onStart resumes it from the seconds left.
+    private boolean countdownActive = false;
+    // True between onStart and onStop, so the countdown only ticks while the splash is visible.
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +75,15 @@
         UpdateManager.getUpdateManager().checkAppUpdate(SplashActivity.this, false);
         imageView = (ImageView) findViewById(R.id.splash_img);
         gobutton = (Button) findViewById(R.id.splash_gobtn);
+        goText = gobutton.getText();
         gobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click for which Utils.isFastClick() returns true is ignored; otherwise
-                // MainActivity opens and the splash finishes, leaving the back stack.
+                // enterMain opens MainActivity at once and stops a running countdown.
                 if (Utils.isFastClick()) {
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+                    enterMain();
                 }
             }
         });
@@ -153,12 +162,60 @@
         // Drops a pending autoLoginRun so it cannot run on a destroyed activity; a queued
         // launchHandler message is stopped by its isFinishing check instead.
         handler.removeCallbacks(autoLoginRun);
+        handler.removeCallbacks(countdownRun);
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Resumes a countdown that onStop paused, from the seconds it had left.
+        if (countdownActive && !isFinishing()) {
+            handler.removeCallbacks(countdownRun);
+            handler.postDelayed(countdownRun, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the splash from opening MainActivity while it is in the background.
+        started = false;
+        handler.removeCallbacks(countdownRun);
+        super.onStop();
+    }
+
+    /** Counts down once per second on the go button and enters MainActivity when it reaches zero. */
+    private Runnable countdownRun = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                enterMain();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void showSecondsLeft() {
+        gobutton.setText(goText + " (" + secondsLeft + ")");
+    }
+
+    /** Opens MainActivity once and finishes the splash so it leaves the back stack. */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        countdownActive = false;
+        handler.removeCallbacks(countdownRun);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     /**
@@ -293,6 +350,17 @@
             public void onAnimationEnd() {
                 // The go button appears only once the reveal has finished.
                 gobutton.setVisibility(View.VISIBLE);
+                // From here the splash enters MainActivity by itself after AUTO_ENTER_SECONDS
+                // unless the button is tapped first; the label shows the seconds left. If the
+                // splash is stopped now, onStart posts the first tick instead.
+                if (!isFinishing() && !countdownActive) {
+                    countdownActive = true;
+                    secondsLeft = AUTO_ENTER_SECONDS;
+                    showSecondsLeft();
+                    if (started) {
+                        handler.postDelayed(countdownRun, 1000);
+                    }
+                }
             }
 
             @Override
